Both level requests go out even when nobody is logged in. The uid sent is then whatever the auth core reports for "no user", and the server is asked about a user who does not exist. Without a signed-in user, both requests should fail straight away through their usual failure callbacks.

Both `getLevelTasks` and `getLevelExpInfo` build their parameters and write the current uid with `String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid())`. Nothing checks that value. When no user is signed in, the auth core probably returns 0 or a negative id. The request is then sent with a uid such as "0", and the server answers with some error or an empty list. Listeners cannot tell "nobody is logged in" apart from a real server refusal. The client also sends a request that cannot succeed.

I read the uid into a local `long` once, before it goes into the map. If it is not positive, I notify the matching failure method and return without calling `OkHttpManager`. The failure methods are `METHOD_ON_GET_LEVEL_TASK_LIST_FAIL` for tasks and `METHOD_ON_GET_LEVEL_EXP_INFO_FAIL` for experience. Listeners already handle these failure names and a message string, so they need no new callback. I could have let the request go out and handled the error in `onResponse`, but that still sends a useless request and depends on how the server words its answer. Checking locally keeps the decision in the client that owns the uid.

The `params.put("uid", ...)` line still converts the value with `String.valueOf`, now from the local variable, so a valid uid gives the same text as before. The existing comment, which says the uid is read when the request is built, stays true. One behavioural difference is that the early failure is delivered synchronously, inside the call, not later from a network callback. Listeners that only react to the notification should not care. Both methods need the same guard, because the experience request has the same weakness. A test should check that with a uid of 0 no request is issued and the fail method receives the not-logged-in message. With a positive uid the request should go out unchanged.

For example, today a uid of 0 sends `uid=0` to the level task endpoint. With the guard, `METHOD_ON_GET_LEVEL_TASK_LIST_FAIL` fires with "user not logged in" and nothing is sent. A uid of 12345 still sends `uid=12345` in both methods, exactly as now.

@@ -28,7 +28,13 @@
         // Only the task request sends appType; the experience request leaves it out.
         params.put("appType", "2");
         // The uid is read when the request is built, not when the response arrives.
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        if (uid <= 0) {
+            // Without a signed-in user the request cannot succeed, so fail at once.
+            notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_TASK_LIST_FAIL, "user not logged in");
+            return;
+        }
+        params.put("uid", String.valueOf(uid));
         OkHttpManager.getInstance().doGetRequest(UriProvider.getLevelTasks(), params, new OkHttpManager.MyCallBack<ServiceResult<List<LevelTaskBean>>>() {
 
             @Override
@@ -56,7 +62,13 @@
     @Override
     public void getLevelExpInfo() {
         HashMap<String, String> params = CommonParamUtil.getDefaultParam();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        if (uid <= 0) {
+            // Without a signed-in user the request cannot succeed, so fail at once.
+            notifyClients(ILevelClient.class, ILevelClient.METHOD_ON_GET_LEVEL_EXP_INFO_FAIL, "user not logged in");
+            return;
+        }
+        params.put("uid", String.valueOf(uid));
         OkHttpManager.getInstance().doGetRequest(UriProvider.getLevelExpInfo(), params, new OkHttpManager.MyCallBack<ServiceResult<LevelExpBean>>() {
             @Override
             public void onError(Exception e) {
